Course entries carry a video count and a minute count, but they can only be read as bare integers. A list item that wants to tell people how big a course is has to do the wording and the hour arithmetic itself. Entries should offer display-ready Chinese texts for the number of videos, for the length in hours and minutes, and for both on one line, plus a yes/no answer on whether there is anything to show. A count of zero or less should produce no text at all. Existing values must read exactly as they do today.

The bean already holds what a reader needs to judge the size of a course. There is a video count and a minute count, each with a setter that stores the int and a getter that hands it back untouched. The header comment names getStudy_count_text, getLecturerText and getMoneyText as the getters that format a field for display, and neither of these two counts is among them. So the data arrives, but nothing turns it into something a person would want to read.

That matters because this class feeds list binding. The featured item's binding reads finished strings such as getStudy_count_text and getMoneyText, and asks isShowPrice for a ready answer on the price. If a layout wants course length next to those, it has to build the string in a binding expression, including the division by sixty and the cases where a part is missing. That logic is awkward in a layout and likely to be repeated slightly differently in the next one, so the bean is the natural home for it.

I want three texts rather than one. A layout may have separate labels for videos and for length, or a single line for both, and the single line is easiest to build from the two smaller texts. The names of the two single-count getters follow the pattern already set by study_count_text, so anyone who knows that one will guess these.

The existing display getters write their result back into a field of their own, and the header comment admits the consequence: whatever the matching setter receives is overwritten at the next read. I don't want to repeat that. The new texts depend only on the two counts, so I compute them on each call and return them, with no backing field and no setter that would do nothing useful. This also keeps the set of instance fields as it is, so a field-based JSON mapper sees nothing new. A mapper that goes through getters would pick up extra properties if these entries are ever serialized; that is probably not the case, but it is worth a quick check.

For the length, raw minutes become hard to read once a course passes an hour or two. With minute_count at 135, the only thing available at present is the int 135. The new text splits it by integer division and remainder into 2 and 15 and gives "2小时15分钟". I leave out whichever part is zero, so 120 reads "2小时" rather than carrying a pointless zero minutes, and 45 reads "45分钟" without a leading zero hours. The sixty gets a named constant since it is used for both the division and the remainder.

An int field that never gets set stays 0, so zero can mean either an empty course or a value that was never delivered. Neither deserves a "0个视频" label, so both single texts return an empty string at zero. I treat negative counts the same way; they make no sense here, and without that check the division and remainder would yield odd wording. An empty string also suits a text view better than null would, and it lets the combined text call isEmpty on its parts safely.

The combined line puts the full-width bar between the two parts, the same mark that getLecturerText appends to the lecturer name, so the item keeps one visual style. With 12 videos and 135 minutes it gives "12个视频｜2小时15分钟". The bar must appear only when both sides exist. With 12 videos and 0 minutes the answer is simply "12个视频", and with both at zero it is empty. Since at least one part is empty whenever the bar is dropped, plain concatenation covers all three of those cases.

A layout will usually want to hide the row when there is nothing in it, so I also add a boolean that is true when either count is above zero. That agrees exactly with the combined text being non-empty, because each part is empty precisely when its count is zero or less. It plays the same role for this row that isShowPrice plays for the price, and it saves the layout from comparing strings.

I leave dir_count out. It is another count on the entry, but what it should be called on screen isn't clear from the code, and a wrong label is worse than none. The raw getters stay as they are, so anyone who reads the integers gets the same numbers. The header comment does need to grow, because it lists the display getters and would otherwise suggest that they all store their result.

A test should pin the boundaries of the length text: 0, 45, 60, 61, 120 and 135, plus one negative value. For the combined text it should cover both counts present, each one alone, and neither, checking the boolean in the same four cases. It is also worth changing a count between two reads on one instance, to confirm that the second text follows the new value and nothing lingers from the first.

@@ -4,7 +4,9 @@
  * run. getStudy_count_text, getLecturerText and getMoneyText each format one field and store the
  * result back into their own field, so a value passed to the matching setter is overwritten at the
  * next read. isShowPrice and getPriceFlags derive their answers from the flag fields isVip, isBuy,
- * isFree and is_discount together with sell_method. Category and recommendation entries use the
+ * isFree and is_discount together with sell_method. getVideo_count_text, getMinute_count_text and
+ * getCourseSizeText word the video and minute counts for display without storing the result, and
+ * isShowCourseSize tells whether there is any such text. Category and recommendation entries use the
  * nested RecommendBean type.
  */
 package com.soldavo.zgt.bean;
@@ -18,6 +20,9 @@
  * type regardless of its fields.
  */
 public class PopularCoursesBean extends BaseBindBean {
+
+    // Splits minute_count into hours and minutes for display
+    private static final int MINUTES_PER_HOUR = 60;
 
     public String id;
     public String research_id;
@@ -148,12 +153,42 @@
         this.video_count = video_count;
     }
 
+    /**
+     * Words the number of videos, e.g. video_count 12 gives "12个视频". Returns an empty string when
+     * the count is 0 or less.
+     */
+    public String getVideo_count_text() {
+        if (video_count <= 0) {
+            return "";
+        }
+        return video_count + "个视频";
+    }
+
     public int getMinute_count() {
         return minute_count;
     }
 
     public void setMinute_count(int minute_count) {
         this.minute_count = minute_count;
+    }
+
+    /**
+     * Words the course length, leaving out a part that is zero: 135 gives "2小时15分钟", 120 gives
+     * "2小时" and 45 gives "45分钟". Returns an empty string when minute_count is 0 or less.
+     */
+    public String getMinute_count_text() {
+        if (minute_count <= 0) {
+            return "";
+        }
+        int hours = minute_count / MINUTES_PER_HOUR;
+        int minutes = minute_count % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public int getDir_count() {
@@ -382,6 +417,26 @@
 
     public void setStudy_count_text(String study_count_text) {
         this.study_count_text = study_count_text;
+    }
+
+    /**
+     * Joins the video and length texts on one line, e.g. "12个视频｜2小时15分钟". The bar appears only
+     * when both parts exist; with neither the result is an empty string.
+     */
+    public String getCourseSizeText() {
+        String videoText = getVideo_count_text();
+        String minuteText = getMinute_count_text();
+        if (videoText.isEmpty() || minuteText.isEmpty()) {
+            return videoText + minuteText;
+        }
+        return videoText + "｜" + minuteText;
+    }
+
+    /**
+     * True exactly when getCourseSizeText has something to show.
+     */
+    public boolean isShowCourseSize() {
+        return video_count > 0 || minute_count > 0;
     }
 
     public String getLecturerText() {
